When a line is deleted, or an NE's refresh settings are synchronised with its current lines, the setting leaves the list but its timed refresh is never ended. After that no lookup by NE and line can reach it, so a running timer has no owner. A line that leaves the list, by either route, must have its timed refresh ended first.

Storing a type again for an already listed line 0 is also silently ignored; the newer type should be kept. All other results stay as they are, and the repeated searches for one entry should be tidied up along the way.

The manager holds one list of refresh entries, and each entry carries both a type and a timer. The file comment says that refreshType starts or ends that timer while addData only stores the type. So the entry is more than a record of a setting: it is also the handle through which a running timed refresh is reached. Whoever drops the entry drops the handle as well.

That is where the present code falls short. delData builds a probe from the two IDs, checks that the list contains an equal element, and returns refreshTypeList.remove(tmpInfo). refreshTypeData calls remove on the iterator in two places, once in the branch for an empty line list and once in the loop that compares line IDs. None of these three removals calls endTimer. If the timer was running, nothing in these lines stops it, and it probably goes on firing for a line that no longer exists.

The consequence is worse than a stale setting, because the damage cannot be undone from outside. Other code calls stopTimer with an NE ID and a line ID when a test finishes, and that call can only help while the entry can still be found in the list. Once the entry is gone, a later attempt to stop the refresh probably finds nothing, and adding the line again creates a new object with no link to the old timer.

A concrete case for delData: the list holds (5,2) with its timer running, and delData(5, 2) is called. Today contains is true, remove drops the entry, the result is true, and endTimer is never called. With the new lines, the stored entry is found, endTimer is called on it, then it is removed, and the result is still true. If (5,2) is not in the list, both forms return false and touch no timer.

The same holds for synchronising. Take entries (5,1), (5,2) and (6,1), and call refreshTypeData with neID 5 and a list holding only 1. Today (5,2) is removed with its timer untouched. Under the new lines (5,2) has its timer ended and is then removed, while (5,1) and (6,1) stay. With an empty list, both (5,1) and (5,2) go, each after endTimer, and (6,1) stays.

The empty list has its own branch today, with its own iterator and its own remove. I could put endTimer into both branches, but then the rule would have to be remembered twice in one method. An empty TIntArrayList contains no line ID, so the general condition, that the entry belongs to this NE and its line is not in the list, already selects every entry of that NE. One loop therefore gives the same removals and needs the timer call in one place only.

In delData the timer must be ended on the stored object. The present code never holds that object, since contains and remove work only with tmpInfo, and ending the timer of a freshly built probe would achieve nothing. So delData needs a lookup that returns the entry itself. getRefreshInfo looks like the candidate, but it returns null as soon as lineID is 0 or below, so using it in delData could turn a working deletion of a line 0 entry into a false result.

That leads me to a private lookup without range checks, findInfo, which holds the search that getRefreshInfo performs now. getRefreshInfo keeps its own guard and delegates after it, so its callers still get null for an ID of 0 or below and the shared entry otherwise. Each caller of findInfo decides for itself which IDs it accepts. The lookup takes the list lock itself, and since Java monitors are reentrant, calling it from methods that already hold the lock is harmless.

With that lookup in place, addData no longer needs to ask whether an equal entry exists and then search again. This also removes a quiet fault. Today, if line 0 is already listed, containsData says true, getRefreshInfo returns null because lineID is 0, and the new type is discarded. Calling addData(5, 0, 1) and then addData(5, 0, 2) leaves the type at 1. Under the new lines the entry is found and its type becomes 2, still with one entry in the list.

refreshType has the same double search, and there I deliberately go through getRefreshInfo and not findInfo. Its present lines return false for line 0 even when such an entry exists, because getRefreshInfo gives null and the null check follows. Keeping getRefreshInfo keeps that answer, and it avoids starting a timer on a line that the ID-checked lookup cannot reach. The separate containsData check adds nothing, since a missing entry gives null as well. getRefreshType simply reads the type from the entry found, and still falls through to -1 when there is none.

The order inside the removals matters. I end the timer first and remove afterwards, so if endTimer were to fail, the entry would still be in the list and could be tried again. The opposite order would recreate the orphan in exactly that case. In delData, remove takes the first equal element, and findInfo returns the first equal element too, so the object whose timer was ended is the one that leaves.

Two things about endTimer still have to be checked in TELineRefreshInfo. It will now be called on entries whose timer may never have been started, for instance ones only stored through addData, so it has to tolerate that; it probably does, as refreshType can end the timer of such an entry too. It also must not add or remove entries in this list, because the synchronising loop is in the middle of an iteration when it calls endTimer.

I considered leaving the cleanup to callers, asking them to call stopTimer before delData. That would spread the rule over both line deletion beans that call delData, and it would not help with refreshTypeData, where only the manager learns which entries are about to go. The manager is the one place that sees every one of these removals, so the rule belongs here. The file comment should state it too, and its description of nested calls has to follow the new lookup.

A test should pin down that delData ends the timer of the entry it removes and still returns true, and that it returns false for an unknown line. For refreshTypeData it should cover a partial list and an empty list, checking that exactly the dropped entries have their timers ended and that other NEs keep theirs. A last case should store a type for line 0 twice and expect a single entry with the second type, while refreshType on that line still answers false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide list of per-line refresh settings, each keyed by an NE ID and a line ID,
  * and lets callers add, look up, change, prune and remove them. Every method that touches the list
- * locks on the list object itself. When one method calls another, such as addData calling
- * containsData and getRefreshInfo, or refreshType and the timer methods doing the same, the call
- * re-enters that same monitor, which Java allows. Entries are matched through
- * TELineRefreshInfo.equals against a probe object built from the two IDs. refreshType also starts
- * or ends the entry's timer, while addData only stores the type.
+ * locks on the list object itself. When one method calls another, such as addData and delData
+ * calling findInfo, or refreshType and the timer methods calling getRefreshInfo, the call re-enters
+ * that same monitor, which Java allows. Entries are matched through TELineRefreshInfo.equals
+ * against a probe object built from the two IDs. refreshType also starts or ends the entry's timer,
+ * while addData only stores the type. An entry that delData or refreshTypeData takes out of the
+ * list has its timer ended first, because nobody could reach that timer through this class
+ * afterwards.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -102,7 +104,7 @@
      * @param neID 网元ID
      * @param lineID 传输线路ID
      * @param refreshType 刷新类型
-     * @see #containsData(TELineRefreshInfo)
+     * @see #findInfo(int, int)
      */
     public void addData(int neID, int lineID, byte refreshType) {
         synchronized(refreshTypeList) {
@@ -111,20 +113,15 @@
                 return;
             }
     
-            TELineRefreshInfo tmpInfo = new TELineRefreshInfo(neID, lineID, refreshType);
             // If an equal entry already exists, that stored object is updated in place, so addData
-            // never appends a second equal entry.
-            if(containsData(tmpInfo)) {
-                TELineRefreshInfo refreshInfo = getRefreshInfo(neID, lineID);
-                // getRefreshInfo returns null when lineID is 0, and in that case nothing is
-                // changed.
-                if(null != refreshInfo) {
-                    refreshInfo.setRefreshType(refreshType);
-                }
+            // never appends a second equal entry. This holds for lineID 0 as well.
+            TELineRefreshInfo refreshInfo = findInfo(neID, lineID);
+            if(null != refreshInfo) {
+                refreshInfo.setRefreshType(refreshType);
             } else {
                 // New entries go to the end, so the list keeps insertion order and lookups return
                 // the first equal entry.
-                refreshTypeList.add(tmpInfo);
+                refreshTypeList.add(new TELineRefreshInfo(neID, lineID, refreshType));
             }
         }
     }
@@ -143,15 +140,20 @@
                 return false;
             }
             
-            TELineRefreshInfo tmpInfo = new TELineRefreshInfo(neID, lineID);
-            
-            // remove(Object) drops only the first equal element, and it returns true here because
-            // the contains check has just passed.
-            if(!refreshTypeList.contains(tmpInfo)) {
-                return false;
-            }
-            
-            return refreshTypeList.remove(tmpInfo);
+            // The stored object is needed here, because the probe used for matching does not own
+            // the running timer.
+            TELineRefreshInfo refreshInfo = findInfo(neID, lineID);
+            if(null == refreshInfo) {
+                return false;
+            }
+            
+            // The timer is ended before the entry goes, so a failure here leaves the entry in the
+            // list, where it can still be reached.
+            refreshInfo.endTimer();
+            
+            // remove(Object) drops only the first equal element, which is the one findInfo has
+            // just returned.
+            return refreshTypeList.remove(refreshInfo);
         }
     }
     
@@ -169,14 +171,8 @@
                 return false;
             }
             
-            TELineRefreshInfo tmpInfo = 
-                    new TELineRefreshInfo(neID, lineID, refreshType);
-            // The stored object has to be fetched, because setting the type on the probe would
-            // leave the list unchanged.
-            if(!containsData(tmpInfo)) {
-                return false;
-            }
-            
+            // The stored object is fetched, so that the type is set on the shared entry. The result
+            // is null for a missing entry and also for lineID 0, which therefore gives false.
             TELineRefreshInfo refreshInfo = getRefreshInfo(neID, lineID);
             if(null == refreshInfo) {
                 return false;
@@ -210,12 +206,9 @@
                 return -1;
             }
             
-            TELineRefreshInfo tmpInfo = new TELineRefreshInfo(neID, lineID);
-            
-            for (TELineRefreshInfo refreshInfo : refreshTypeList) {
-                if(refreshInfo.equals(tmpInfo)) {
-                    return refreshInfo.getRefreshType();
-                }
+            TELineRefreshInfo refreshInfo = findInfo(neID, lineID);
+            if(null != refreshInfo) {
+                return refreshInfo.getRefreshType();
             }
 
             return -1;
@@ -238,32 +231,19 @@
                 // A null list or an neID of 0 or below leaves every entry untouched.
                 return;
             }
-            //如果网元下的所有的传输线路均不存在，则直接清除该网元的数据
-            if(list.isEmpty()) {
-                // An empty line list means the NE currently has no lines, so every entry for that
-                // NE is dropped and entries of other NEs stay.
-                for (Iterator<TELineRefreshInfo> it = refreshTypeList.iterator(); it.hasNext();) {
-                    if(neID == it.next().getNeID()) {
-                        it.remove();
-                    }
+            //同步网元下刷新类型数据，如果传输线路列表为空，则清除该网元的全部数据
+            // Example: with entries (5,1), (5,2) and (6,1), neID 5 and list [1], only (5,2) is
+            // removed. An empty list contains no line ID, so (5,1) and (5,2) are both removed then.
+            Iterator<TELineRefreshInfo> iterator = refreshTypeList.iterator();
+            while (iterator.hasNext()) {
+                TELineRefreshInfo refreshInfo = iterator.next();
+                if(neID == refreshInfo.getNeID() && !list.contains(refreshInfo.getLineID())) {
+                    // As in delData, the timer is ended before the entry goes.
+                    refreshInfo.endTimer();
+                    // Removing through the iterator avoids the ConcurrentModificationException
+                    // that list.remove would cause during iteration.
+                    iterator.remove();
                 }
-                return;
-            }
-            
-            // Example: with entries (5,1), (5,2) and (6,1), neID 5 and list [1], only (5,2) is
-            // removed.
-            Iterator<TELineRefreshInfo> iterator =refreshTypeList.iterator();
-            while (iterator.hasNext()) {
-                TELineRefreshInfo tmpInto =iterator.next();
-                //同步网元下刷新类型数据
-                if(neID == tmpInto.getNeID() ) {
-                    int lineID = tmpInto.getLineID();
-                    if(!list.contains(lineID)) {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that list.remove would cause during iteration.
-                        iterator.remove();
-                    }
-                }        
             }
         }
     }
@@ -283,6 +263,21 @@
                 return null;
             }
                 
+            return findInfo(neID, lineID);
+        }
+    }
+    
+    /**
+     * 在列表中查找线路刷新数据
+     * <p>不校验neID、lineID的取值范围，由调用者自行判断</p>
+     * @param neID 网元ID
+     * @param lineID 线路ID
+     * @return 列表中保存的线路刷新数据，不存在则返回null
+     */
+    private TELineRefreshInfo findInfo(int neID, int lineID) {
+        synchronized(refreshTypeList) {
+            // The probe carries only the two IDs, so the lookup depends on equals and not on
+            // object identity.
             TELineRefreshInfo tmpInfo = new TELineRefreshInfo(neID, lineID);
                 
             for (TELineRefreshInfo refreshInfo : refreshTypeList) {
